When a row or column header cell carries a dimension whose member number is missing, the dimension relation lock check fails with a bare NullPointerException. The stream collector that builds the member maps throws it. The trace names neither the dimension nor the row or column at fault, so a broken report layout is hard to trace. The sheet path also fails the same way when a header has no member object at all.

Both lock paths should instead fail with a clear message that names the dimension and the row or column.

Both lock paths turn a map of dimension number to CellDimMember into a map of dimension number to member number before calling DimensionRelationUtils.isInvalidMemberMap. Each conversion is a single stream expression ending in Collectors.toMap with kv -> kv.getValue().getDimMemberNumber() as the value mapper. In the sheet path this happens inline, once for the rows of a row and once per column inside the column loop. In the area path it happens in getRowpartitionDimMemsByRow and getColpartitionDimMemsByCol.

Collectors.toMap does not accept null values. If any CellDimMember returns null from getDimMemberNumber, the collector throws a NullPointerException. In the sheet path there is also no filter on the CellDimMember itself, so a null entry fails even earlier, when getDimMemberNumber is called on null. Either way the exception carries no useful text. Someone reading the log learns only that something inside a lambda was null. They do not learn which dimension it was, whether it was a row or a column header, or where it sits. Because the failure escapes from the lock controller, it probably aborts the whole lock pass for the report. That makes it important that the message points straight at the bad header.

One option is to tolerate the gap and silently drop dimensions without a member number. I reject that. A missing member number would then shrink the member map passed to isInvalidMemberMap, and the relation check would run on fewer dimensions than the layout really has. A cell that breaks a relation could then stay editable with no trace of why. The fix path's page map deliberately keeps null page members as empty strings "to not affect the dimension count", which shows the code cares about that count. So the failure should stay a failure, only a readable one.

The other decision is how far to align the two paths. The area helpers already drop entries whose CellDimMember is null, and changing that would alter which cells get locked. The sheet path has never filtered those entries. Quietly starting to skip them there would be a behaviour change that nobody asked for. So I give one shared helper a flag for whether null CellDimMember entries are skipped. The sheet path passes false and gets a clear exception naming the dimension. The area path passes true and keeps its current filtering. Null member numbers always raise the clear exception in both paths.

The helper builds a HashMap with an explicit loop so it can look at each entry before storing it. Inside the loop it throws an IllegalStateException whose text contains a position string supplied by the caller and the dimension key. The sheet path passes "sheet row " + i and "sheet column " + j, using the absolute sheet indexes it is looping over. The area helpers only receive the area-relative index, so they pass "value area row " + row and "value area column " + col. That matches what the area manager was asked for. IllegalStateException comes from the standard library and fits: the report layout is in a state the check cannot work with. I avoid pulling in a platform exception type the file does not use yet.

Take a sheet row 7 whose row dimensions are Entity with member E01 and Account with a CellDimMember whose number is null. Today the collector throws a NullPointerException with no message, raised from inside the stream machinery. With the change, the loop stores Entity → E01, reaches Account, and throws IllegalStateException with "Dimension relation lock check failed: sheet row 7 has no member number for dimension Account." A complete row such as Entity → E01 and Account → A100 comes back as the same two-entry map as before, so the relation test and the locking are unchanged.

For the area path, take an area whose value area starts at row 5 and a CellDimMember for Version at area row 2 (sheet row 7) with a null number. Today getRowpartitionDimMemsByRow filters only null CellDimMember objects, so this entry reaches toMap and fails anonymously. Afterwards the message reads "value area row 2 has no member number for dimension Version". A null CellDimMember for the same dimension is still dropped silently, exactly as now.

Things that must not move: the helpers still return null when the area manager returns null, so the size checks and continue statements in lockVoidRelationMemberCellFix behave the same. The page map in the fix path keeps its own Collectors.toMap with the empty-string fallback, so the Collectors import stays in use. The comment above the row helper says null CellDimMember entries are dropped. That stays true, but I extend it to say that a null member number now raises a described error, and I point the column helper's comment at the same rule.

Callers notice two things. The exception type for these layouts changes from NullPointerException to IllegalStateException, and the message now explains itself. The controller is built in ReportPlugin and handed to the lock framework. It is unlikely anything there catches NullPointerException specifically, but that is worth checking before relying on it.

A test should cover several cases. A sheet row with a null member number must raise IllegalStateException whose message contains the row index and the dimension key. A sheet column with a null CellDimMember must do the same with the column index. In an area, a null CellDimMember must still be skipped without error, while a null member number must raise the error with the relative index. Complete rows and columns must still produce the same lock cells as before.

@@ -163,7 +163,9 @@
                         if (rowDims == null || rowDims.size() == 0) {
                             continue;
                         }
-                        Map<String, String> rowDimMemberMap = rowDims.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getDimMemberNumber()));
+                        // A missing member or member number stops the check with a message naming
+                        // the dimension and the sheet row, instead of a bare NullPointerException.
+                        Map<String, String> rowDimMemberMap = toMemberNumberMap(rowDims, false, "sheet row " + i);
                         dimMemberMap.putAll(rowDimMemberMap);
 
                         // Tests page plus row members together. If this returns false, every
@@ -188,7 +190,7 @@
                                         continue;
                                     }
                                 }
-                                Map<String, String> colDimMemberMap = colDims.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getDimMemberNumber()));
+                                Map<String, String> colDimMemberMap = toMemberNumberMap(colDims, false, "sheet column " + j);
                                 // Column members go into the row's shared map, so each column
                                 // replaces the previous column's values for the same dimension
                                 // keys.
@@ -405,10 +407,11 @@
      */
     private Map<String, String> getRowpartitionDimMemsByRow(MultiAreaManager areaManager, int row) {
         // Returns null when the area has no entry for the row. Entries with a null CellDimMember
-        // are dropped before getDimMemberNumber is called on them.
+        // are dropped before getDimMemberNumber is called on them. A null member number raises an
+        // IllegalStateException naming the dimension and the area-relative row.
         Map<String, CellDimMember> rowDims = areaManager.getRowpartitionDimMemsByRow(row);
         if (rowDims != null) {
-            return rowDims.entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getDimMemberNumber()));
+            return toMemberNumberMap(rowDims, true, "value area row " + row);
         }
         return null;
     }
@@ -421,10 +424,11 @@
      * @return
      */
     private Map<String, String> getColpartitionDimMemsByCol(MultiAreaManager areaManager, int col) {
-        // Same conversion as the row version, applied to area-relative column indexes.
+        // Same conversion as the row version, applied to area-relative column indexes, including
+        // the error for a null member number.
         Map<String, CellDimMember> colDims = areaManager.getColpartitionDimMemsByCol(col);
         if (colDims != null) {
-            return colDims.entrySet().stream().filter(e -> e.getValue() != null).collect(Collectors.toMap(Map.Entry::getKey, kv -> kv.getValue().getDimMemberNumber()));
+            return toMemberNumberMap(colDims, true, "value area column " + col);
         }
         return null;
     }
@@ -516,4 +520,33 @@
             styleCell.setBackColor("#E6E8EE");
         }
     }
+
+    /**
+     * 将维度成员转换为 维度编码 -> 成员编码，缺少成员或成员编码时给出明确的错误信息
+     *
+     * @param dims          维度编码 -> 维度成员
+     * @param skipNullMember 是否跳过值为null的维度成员
+     * @param position      出错时报告的位置，例如 "sheet row 7"
+     * @return
+     */
+    private static Map<String, String> toMemberNumberMap(Map<String, CellDimMember> dims, boolean skipNullMember, String position) {
+        Map<String, String> memberNumberMap = new HashMap<>(16);
+        for (Map.Entry<String, CellDimMember> entry : dims.entrySet()) {
+            CellDimMember cellDimMember = entry.getValue();
+            if (cellDimMember == null) {
+                if (skipNullMember) {
+                    continue;
+                }
+                throw new IllegalStateException("Dimension relation lock check failed: " + position
+                        + " has no member for dimension " + entry.getKey() + ".");
+            }
+            String memberNumber = cellDimMember.getDimMemberNumber();
+            if (memberNumber == null) {
+                throw new IllegalStateException("Dimension relation lock check failed: " + position
+                        + " has no member number for dimension " + entry.getKey() + ".");
+            }
+            memberNumberMap.put(entry.getKey(), memberNumber);
+        }
+        return memberNumberMap;
+    }
 }
